When a relationship detail view cannot do what it is asked, it fails badly. If one end of a relationship cannot be resolved, the error does not say which end or relationship is at fault, and the previous relationship stays on screen. If saving a result fails to start, the view stays disabled. Without a model editor, even asking whether execution is possible crashes.

Failures should name the relationship, end and table, or the target file. A failed update should leave the view empty, a failed save should leave it usable, and a view without a model editor should report that it cannot execute.

The view takes a relationship, resolves a table and a column array for each of its two ends, and pushes the results into two path widgets and two table models. That resolution has several steps that can go wrong, and none of them is guarded. The javadoc on onRelationshipUpdate admits part of this by saying that the from and to columns must be non-null whenever a relationship is given, but nothing checks it, and nothing explains the failure when it is not so.

The first problem is the state left behind. The method assigns this.wRelationship before it resolves anything, and it touches the widgets only after both ends are resolved. If resolution throws, the field already points at the new relationship while the widgets and models still hold whatever the last successful call gave them. A user then looks at one relationship while the view believes it holds another, which is worse than an empty panel.

The second problem is the message. A missing column record shows up as a bare NullPointerException from getNamespace, and it does not say whether the from or the to end is broken. The method receives an id and never uses it. ModelEditor passes its current relationship ID there, so the one piece of information that would let somebody find the bad relationship in the model is already at hand and simply goes unused.

Take relationship R7, selected after R3, where the from columns are fine and getToColumns returns null. At present the from table is looked up, then columnsTo.getNamespace() throws a NullPointerException. The field holds R7 and the widgets still show R3. With the new code the failure is an IllegalStateException reading "The 'to' end of relationship R7 has no columns", the field is null, and both widgets and both models have been given nulls.

I clear the view through the same four calls that a null relationship already uses. That is a state the view already supports, so I am not inventing a new one for errors. Putting those calls in one private method keeps the two paths from drifting apart. I also set wRelationship back to null on failure, because an empty display with a non-null relationship behind it would only be the same mismatch in another shape.

I considered swallowing the failure and showing an empty view without throwing. That would be quieter, but an empty view already means that no relationship is selected, so a broken one would look exactly like that. The caller gets an exception today, and it should keep getting one. The difference is that it now carries a useful text, with the underlying exception kept as its cause wherever there is one.

A missing table needs more care than missing columns. It is tempting to throw as soon as getResource returns null, but buildWColumnsFromRecordDataType is handed that null today, and how it treats it still has to be checked. If it tolerates a null table, an early throw would break a case that works. So I let the call go ahead and only translate a failure, using the null table to choose the wording: the table is not in the model, or its columns could not be read.

The lookup has a failure of its own. The result of getResource is assigned to a WTable, and the method is probably generic, so a namespace that belongs to some other kind of resource would give a ClassCastException. I catch exactly that around the lookup and say that the namespace could not be looked up as a table. Other runtime failures from the lookup pass through unchanged, since I have nothing accurate to add to them, though the view is still cleared for them.

The guard in onRelationshipUpdate covers the whole of the display step and not just the resolution. If a table model throws while taking the to end, the from widget has already been filled, and half a relationship on screen is no better than a stale one. Catching RuntimeException and throwing it again is enough here, as none of these calls declares a checked exception. Subclasses call the super method first, so a failure still stops them before their own work, just as it does now.

Saving has the same kind of flaw in a smaller form. onTabularDataSave disables the view and then calls saveResult. Its comment says that the view is enabled again only through setExecuting(false), which is presumably called when the save finishes. If saveResult throws before it has started anything, nobody makes that call, and the user is left with a disabled view and no way to retry.

For example, with a target of /tmp/result.csv and a saveResult that throws an IllegalArgumentException, today the view stays disabled and the raw exception escapes. With the new code the view is enabled and an IllegalStateException says "Could not start saving the result to /tmp/result.csv", with the original as its cause. I go through setExecuting(false) and not straight to enableAfterExecution, so the existing comment stays true and an execution flag set before the failure does not linger. A save that starts normally follows the same calls as before.

The last gap is the model editor. The comment above mayExecute says outright that it and getExecuteNode lack the null check that onMoreButtonPress has. The two deserve different answers. mayExecute is a question, and without a model editor the honest answer is no, so it returns false. getExecuteNode is expected to hand over a node, and returning null would only move the crash somewhere further away, so it throws an IllegalStateException saying that the view has no model editor. With an editor present, both return what they return now.

The comments have to follow the behaviour. The class description says that onRelationshipUpdate refills all four parts, which is no longer the whole story once a failed update clears them. The method javadoc should state the new contract, including the exception, and the remark that mayExecute needs a model editor becomes false. The public signatures stay as they are, and the helpers are private, so subclasses have nothing to adapt. Code that catches a NullPointerException specifically from these paths would notice the new type, but that seems unlikely.

A test should use a small concrete subclass with recording widgets. It should show one good relationship, then one with null to columns, and check the message, the null wRelationship and the cleared widgets. A second case should fail in the column step with an unknown table and check both the namespace in the text and the cause. For saving, progress tasks that throw should leave the view enabled, while ones that return normally should not enable it early. Finally, a null model editor should give false from mayExecute and the descriptive exception from getExecuteNode.

@@ -1,7 +1,8 @@
 /*
  * Abstract editor view that shows both ends of a relationship. For the from and to ends it keeps a
  * path widget and a RelationshipDetailTableModel, and onRelationshipUpdate refills all four from
- * the current relationship. It also answers the executable editor, tabular result and more-button
+ * the current relationship, or clears all four when that relationship cannot be shown. It also
+ * answers the executable editor, tabular result and more-button
  * callbacks, mostly by delegating to the model editor's node or to progressTasks, and leaves many
  * of them empty. The from and to widgets, resultView and progressTasks are not assigned in this
  * class. from and to must be non-null before onRelationshipUpdate runs, while progressTasks is
@@ -67,33 +68,85 @@
     
     /**
      * A null relationship clears both widgets and both models. Otherwise each side's table is
-     * looked up by the namespace of its column record, so the from and to columns must be non-null
-     * whenever a relationship is given.
+     * looked up by the namespace of its column record. If the relationship cannot be shown, the
+     * view is cleared as for a null relationship and the failure is thrown on; an end that cannot
+     * be resolved gives an IllegalStateException naming the relationship and the end.
      */
     public void onRelationshipUpdate(RelationshipModel relationshipModel, WRelationship wRelationship, String id) {
         this.wRelationship = wRelationship;
         if (this.wRelationship == null) {
-            from.updatePath(null, null);
-            to.updatePath(null, null);
-            relationshipDetailTableModelFrom.onDataUpdate(null, null);
-            relationshipDetailTableModelTo.onDataUpdate(null, null);
+            clearRelationshipEnds();
         } else {
-            RecordDataType columnsFrom = wRelationship.getFromColumns();
-            RecordDataType columnsTo   = wRelationship.getToColumns();
-
-            WTable wTableFrom = relationshipModel.getResource(columnsFrom.getNamespace());
-            WTable wTableTo =   relationshipModel.getResource(columnsTo.getNamespace());
-
-            // Convert the relationship's column references into the table's own
-            // WColumn objects, which are what the path widgets work with.
-            WColumn[] wColumnsFrom = RelationshipUtil.buildWColumnsFromRecordDataType(wTableFrom, columnsFrom);
-            WColumn[] wColumnsTo   = RelationshipUtil.buildWColumnsFromRecordDataType(wTableTo, columnsTo);
-
-            from.updatePath(columnsFrom, wColumnsFrom);
-            to.updatePath(columnsTo, wColumnsTo);
-            relationshipDetailTableModelFrom.onDataUpdate(wTableFrom, columnsFrom);
-            relationshipDetailTableModelTo.onDataUpdate(wTableTo, columnsTo);
-        }
+            try {
+                showRelationshipEnds(relationshipModel, wRelationship, id);
+            } catch (RuntimeException e) {
+                // Neither the previous relationship nor half of this one may stay on screen.
+                this.wRelationship = null;
+                clearRelationshipEnds();
+                throw e;
+            }
+        }
+    }
+
+
+    private void clearRelationshipEnds() {
+        from.updatePath(null, null);
+        to.updatePath(null, null);
+        relationshipDetailTableModelFrom.onDataUpdate(null, null);
+        relationshipDetailTableModelTo.onDataUpdate(null, null);
+    }
+
+
+    private void showRelationshipEnds(RelationshipModel relationshipModel, WRelationship wRelationship, String id) {
+        RecordDataType columnsFrom = wRelationship.getFromColumns();
+        RecordDataType columnsTo   = wRelationship.getToColumns();
+
+        WTable wTableFrom = findTableOfEnd(relationshipModel, columnsFrom, "from", id);
+        WTable wTableTo   = findTableOfEnd(relationshipModel, columnsTo, "to", id);
+
+        // Convert the relationship's column references into the table's own
+        // WColumn objects, which are what the path widgets work with.
+        WColumn[] wColumnsFrom = buildColumnsOfEnd(wTableFrom, columnsFrom, "from", id);
+        WColumn[] wColumnsTo   = buildColumnsOfEnd(wTableTo, columnsTo, "to", id);
+
+        from.updatePath(columnsFrom, wColumnsFrom);
+        to.updatePath(columnsTo, wColumnsTo);
+        relationshipDetailTableModelFrom.onDataUpdate(wTableFrom, columnsFrom);
+        relationshipDetailTableModelTo.onDataUpdate(wTableTo, columnsTo);
+    }
+
+
+    private static WTable findTableOfEnd(RelationshipModel relationshipModel, RecordDataType columns,
+            String end, String id) {
+        if (columns == null) {
+            throw new IllegalStateException(describeEnd(end, id) + " has no columns");
+        }
+        try {
+            return relationshipModel.getResource(columns.getNamespace());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeEnd(end, id) + " refers to "
+                    + columns.getNamespace() + ", which could not be looked up as a table", e);
+        }
+    }
+
+
+    /**
+     * A missing table is reported only when the columns cannot be built without it.
+     */
+    private static WColumn[] buildColumnsOfEnd(WTable wTable, RecordDataType columns, String end, String id) {
+        try {
+            return RelationshipUtil.buildWColumnsFromRecordDataType(wTable, columns);
+        } catch (RuntimeException e) {
+            String problem = wTable == null
+                    ? " refers to table " + columns.getNamespace() + ", which is not in the model"
+                    : " has columns that could not be read from table " + columns.getNamespace();
+            throw new IllegalStateException(describeEnd(end, id) + problem, e);
+        }
+    }
+
+
+    private static String describeEnd(String end, String id) {
+        return "The '" + end + "' end of relationship " + id;
     }
 
 
@@ -133,12 +186,12 @@
 
 
     /**
-     * Unlike onMoreButtonPress, this method and getExecuteNode read modelEditor without a null
-     * check, so both need a model editor.
+     * Without a model editor there is nothing to execute, so the answer is false; getExecuteNode
+     * throws an IllegalStateException in that case.
      */
     @Override
     public boolean mayExecute() {
-        return modelEditor.getModelNode().mayExecute();
+        return modelEditor != null && modelEditor.getModelNode().mayExecute();
     }
 
 
@@ -185,6 +238,9 @@
 
     @Override
     public NamespaceNode getExecuteNode() {
+        if (modelEditor == null) {
+            throw new IllegalStateException("The relationship view has no model editor, so it has no node to execute");
+        }
         return modelEditor.getModelNode();
     }
 
@@ -253,14 +309,21 @@
     /**
      * The view is disabled before the save starts, and within this class enableAfterExecution is
      * reached only through setExecuting(false). Without progress tasks, nothing is saved and the
-     * view stays enabled.
+     * view stays enabled. If the save cannot be started, the view is enabled again and an
+     * IllegalStateException names the file.
      */
     @Override
     public void onTabularDataSave(File resultFile) {
         if (progressTasks != null) {
             disableForExecution();
 
-            progressTasks.saveResult(resultFile);
+            try {
+                progressTasks.saveResult(resultFile);
+            } catch (RuntimeException e) {
+                // No save is running that could enable the view later.
+                setExecuting(false);
+                throw new IllegalStateException("Could not start saving the result to " + resultFile, e);
+            }
         }
 
     }
